The computer player cannot tell a finished game from an ordinary position. When the side to move has no empty pair left, the search still scores the board with the move-counting heuristic. A move that ends the game in the PC's favour can therefore tie with, or lose to, a move that hands the game away. On small or nearly full boards the PC can pick an immediately losing move while a winning one is available. Finished positions should count as decisive wins or losses, with nearer wins preferred and nearer losses avoided, for both the horizontal and the vertical PC.

The two search methods, minimaxHor and minimaxVer, end a branch under one shared condition: the candidate list from getPosMoves is empty or the depth has reached zero. Both cases return evaluate for the maximising side, which is evaluate(1) in one method and evaluate(2) in the other. Evaluate only counts "safe" empty pairs for each orientation and multiplies the difference by 10. It says nothing about whether the game is over, so a position where the opponent is stuck is worth the same as any other board with the same pair counts.

That matters because an empty list here always means the side to move has lost. getPosMoves returns early when player 1 is asked and hasWon(2) holds, and hasWon(2) goes through hasVertWon, which is true exactly when no empty horizontal pair remains. That is exactly when the scan for player 1 would find nothing anyway. The same holds in mirror form for player 2. So "no candidates" and "lost" are the same thing, and the search already reaches that fact but throws it away.

A concrete case shows the damage. Take a 2-by-3 board with row 0 empty and row 1 holding 1, 1, 0, and the PC playing horizontally. Player 1 has anchors (0,0) and (0,1), and player 2 has one vertical pair in column 2. After (0,0), player 2 fills column 2, the board is full, and player 1 loses. After (0,1), row 0 reads 0, 1, 1, no vertical pair remains, and player 2 loses at once. Today the (0,1) child is a leaf scored by evaluate(1), which is 0 because no empty pair of either kind survives. The (0,0) line ends on a full board, which also scores 0. At the root, (0,0) comes first and raises alpha from Integer.MIN_VALUE to 0, and (0,1) returns 0, which is not above alpha. The search returns anchor (0,0), so makeMove on turn 1 plays {0,0,0,1}, the losing move.

With decisive scoring, the grandchild under (0,0), where player 1 must move at depth 2 and cannot, scores as a loss for the maximiser. Player 2's level takes that as its new beta. Under (0,1), player 2 is stuck at depth 3, which scores as a win for the maximiser. That is well above the first value, so alpha moves to it and the anchor becomes (0,1). makeMove then returns {0,1,0,2}.

For the scoring itself I want a constant far larger than anything evaluate can produce. Evaluate's magnitude is at most 10 times the number of cell pairs on the board, so a value like 1,000,000 sits far outside that range for any playing board. I also add the remaining depth to the win score. A win found with more depth left is a win reached in fewer plies, so it should outrank a slower one. A loss is the negation, so a loss further from the root is less bad than an immediate one. Nothing overflows, because depth is small and the values stay well inside int range. The root still records a move when every option loses: the worst loss is still greater than Integer.MIN_VALUE, so the first child always raises alpha.

The obvious fix would be to split the leaf condition in each method and write a mirrored terminal branch twice. The code argues against that. minimaxVer is a copy of minimaxHor that differs only in which player maximises and in evaluate's argument. Every rule about scoring would have to be kept in step across both copies, and they have already drifted slightly: the undo in minimaxVer branches on player == 2 instead of player == 1. So I fold the body into one private search that takes the maximising player as an extra argument. minimaxHor and minimaxVer become one-line wrappers that pass 1 and 2. Their public signatures stay put, because makeMove calls them and the rules test calls minimaxHor(4, 1, Integer.MIN_VALUE, Integer.MAX_VALUE) directly.

Inside the shared search, two things depend on the maximiser. One is the choice between raising alpha and lowering beta; the other is the side of the final bound that is returned. The orientation of the placed and cleared cells still depends only on the piece being placed, so those lines keep testing player == 1 as they do now. The next player is simply the other one, 2 after 1 and 1 after 2, which is what the two hard-coded recursive calls in minimaxHor already encode. I keep the rest of the loop as it is. The cell writes and undos, the cutoff tested only after the grid has been restored, and the fail-hard return of alpha or beta all stay the same, so the grid-restoring guarantee described in the class header still holds.

The order of the leaf checks matters. The empty-list test has to come before the depth test. A position reached at depth 0 where the mover is stuck is still a finished game and must not fall back to the heuristic. The original single condition already calls getPosMoves at depth 0, so this adds no extra scanning. Only the way the result is used changes. At depth 0 with moves available, the leaf is scored by evaluate(maximiser), which is evaluate(1) for the horizontal search and evaluate(2) for the vertical one, the same as now.

Callers that depend on the -1 anchors keep getting them. If the PC has no move at the root, the empty-list branch returns with bestRow and bestColumn still -1, now paired with a loss score instead of a heuristic one. makeMove only reads entries 1 and 2, and its callers already check checkCanMove before asking for a move, so nothing there changes.

Evaluate, evaluateVerticalMoves and evaluateHorizontalMoves stay as they are. The test that expects 20 from evaluate(1) and -20 from evaluate(2) on a board with three horizontal and one vertical safe pair still holds. The minimaxHor check on a mirrored board probably compares anchors. Its numbers change only if its four plies reach a finished game, and then the new score is the intended one, so that test still has to be checked against the new values.

Several comments need mending. The class header says leaves are scored by evaluate, which is no longer true of finished positions. The getPosMoves comment calls the empty list a plain leaf when the searches now treat it as a loss for the side to move. The minimaxHor and minimaxVer comments should state that finished games score as wins or losses. The new search gets its own comment explaining the maximiser argument and the depth-adjusted scores.

A test should pin down the 2-by-3 board above. minimaxHor(4, 1, Integer.MIN_VALUE, Integer.MAX_VALUE) should return anchor (0,1) with a score above anything evaluate can give. A mirrored vertical board should make minimaxVer(4, 2, …) choose the column that leaves player 1 without a horizontal pair. A board where the PC has no move at all should come back with anchors -1 and a negative score. A second test can show the preference for speed: when both an immediate win and a win two plies later are available, the root should pick the immediate one, because its score carries the larger remaining depth.

@@ -4,7 +4,8 @@
  * four-ply alpha-beta search, minimaxHor when the PC holds the horizontal side and minimaxVer when
  * it holds the vertical side, then turns the chosen anchor cell into a two-cell move. The searches
  * write each candidate straight into the model's live array and clear it again, so the board is
- * unchanged when they return. Leaves are scored by evaluate; getPosMoves lists candidates and
+ * unchanged when they return. Depth-limited leaves are scored by evaluate, while a position where
+ * the side to move has no pair left scores as a decided game; getPosMoves lists candidates and
  * returns none once hasWon reports the opponent has won.
  */
 package game;
@@ -26,6 +27,11 @@
 	private int horizMoves;
 	private boolean hWon;
 	private boolean vWon;
+	/**
+	 * Score of a finished game, far above any value evaluate gives on a playing board; the search
+	 * adds the remaining depth so that nearer wins outrank later ones.
+	 */
+	private static final int WIN_SCORE = 1000000;
 
 	public GameAI(GameModel m) {
 		this.m = m;
@@ -52,14 +58,28 @@
 	/**
 	 * Alpha-beta search with player 1 maximising and player 2 minimising, returning {bound, row,
 	 * column}. Each level passes its current alpha and beta down, so a child can only tighten
-	 * them.
-	 */
-	public int[] minimaxHor(int depth, int player, int alpha, int beta) {		
+	 * them. A finished game scores as a win or loss rather than through evaluate.
+	 */
+	public int[] minimaxHor(int depth, int player, int alpha, int beta) {
+		return search(depth, player, 1, alpha, beta);
+	}
+
+	/**
+	 * Shared alpha-beta search behind minimaxHor and minimaxVer; maximiser is the side whose score
+	 * is raised. An empty candidate list means the side to move has no pair left and has lost, so
+	 * it scores WIN_SCORE plus the remaining depth when the maximiser wins and the negation when it
+	 * loses: nearer wins rank higher and nearer losses lower. Other leaves at depth 0 are scored
+	 * by evaluate for the maximiser.
+	 */
+	private int[] search(int depth, int player, int maximiser, int alpha, int beta) {
 		int bestRow = -1, bestColumn = -1;
 		List<int[]> AIPossibleMoves = getPosMoves(player);
 
-		if (AIPossibleMoves.isEmpty() || depth == 0) {
-			int moveEval = evaluate(1);	// a leaf is scored for the maximising side
+		if (AIPossibleMoves.isEmpty()) {
+			int moveEval = (player == maximiser) ? -(WIN_SCORE + depth) : WIN_SCORE + depth;
+			return new int[]{moveEval, bestRow, bestColumn};
+		} else if (depth == 0) {
+			int moveEval = evaluate(maximiser);	// a leaf is scored for the maximising side
 			return new int[]{moveEval, bestRow, bestColumn};
 		} else {
 			for (int [] i : AIPossibleMoves) {
@@ -69,17 +89,16 @@
 				} else {
 					m.getGameState()[i[0] + 1][i[1]] = 2;
 				}
-				if (player == 1) {
+				int moveEval = search(depth - 1, (player == 1) ? 2 : 1, maximiser, alpha, beta)[0];
+				if (player == maximiser) {
 					// Maximising level: a child value above alpha raises alpha and records this
 					// anchor as the best so far.
-					int moveEval = minimaxHor(depth - 1, 2, alpha, beta)[0];
 					if (moveEval > alpha) {
 						alpha = moveEval;
 						bestRow = i[0];
 						bestColumn = i[1];
 					}
 				} else {
-					int moveEval = minimaxHor(depth - 1, 1, alpha, beta)[0];
 					if (moveEval < beta) {
 						beta = moveEval;
 						bestRow = i[0];
@@ -99,56 +118,16 @@
 				}
 			}
 			// Row and column stay -1 when no candidate improved the bound.
-			return new int[]{(player == 1) ? alpha : beta, bestRow, bestColumn};
-		}
-	}
-
-	/**
-	 * Mirror of minimaxHor with player 2 maximising, used when the PC plays vertically, so leaves
-	 * are scored from player 2's side.
-	 */
-	public int[] minimaxVer(int depth, int player, int alpha, int beta) {			
-		int bestRow = -1, bestColumn = -1;
-		List<int[]> AIPossibleMoves = getPosMoves(player);
-
-		if (AIPossibleMoves.isEmpty() || depth == 0) {
-			int moveEval = evaluate(2);	// a leaf is scored for the maximising side
-			return new int[]{moveEval, bestRow, bestColumn};
-		} else {
-			for (int [] i : AIPossibleMoves) {
-				m.getGameState()[i[0]][i[1]] = player;	// change state of board to reflect possible move of player
-				if (player == 1){
-					m.getGameState()[i[0]][i[1] + 1] = 1;
-				} else {
-					m.getGameState()[i[0] + 1][i[1]] = 2;
-				}
-				if (player == 2) {
-					int moveEval = minimaxVer(depth - 1, 1, alpha, beta)[0];
-					if (moveEval > alpha) {
-						alpha = moveEval;
-						bestRow = i[0];
-						bestColumn = i[1];
-					}
-				} else {
-					int moveEval = minimaxVer(depth - 1, 2, alpha, beta)[0];
-					if (moveEval < beta) {
-						beta = moveEval;
-						bestRow = i[0];
-						bestColumn = i[1];
-					}
-				}
-				m.getGameState()[i[0]][i[1]] = 0; 		// set board back to init state
-				if (player == 2){			
-					m.getGameState()[i[0] + 1][i[1]] = 0;
-				} else {
-					m.getGameState()[i[0]][i[1] + 1] = 0;
-				}
-				if (alpha >= beta) {
-					break;
-				}
-			}
-			return new int[]{(player == 2) ? alpha : beta, bestRow, bestColumn};
-		}
+			return new int[]{(player == maximiser) ? alpha : beta, bestRow, bestColumn};
+		}
+	}
+
+	/**
+	 * Mirror of minimaxHor with player 2 maximising, used when the PC plays vertically, so
+	 * heuristic leaves are scored from player 2's side and finished games as its win or loss.
+	 */
+	public int[] minimaxVer(int depth, int player, int alpha, int beta) {
+		return search(depth, player, 2, alpha, beta);
 	}
 
 	/**
@@ -218,8 +197,8 @@
 
 	/**
 	 * Lists the anchor of every empty pair in row-major order: left cells of horizontal pairs for
-	 * player 1, top cells of vertical pairs otherwise. The empty list the searches treat as a leaf
-	 * comes back at once when the other side's hasWon holds.
+	 * player 1, top cells of vertical pairs otherwise. The empty list, which the searches score as
+	 * a loss for the side to move, comes back at once when the other side's hasWon holds.
 	 */
 	public List<int[]> getPosMoves(int player) {
 		AIPosMoves = new ArrayList<>();
